An event update broadcast that carries only some of the fields damages the rest of the event. If the name, description, image or time label is left out, that field becomes null, while an omitted flag, date or reminder keeps its current value. A sender should be able to send only what changed. Omitted text fields should keep their values, and a field sent explicitly as null should still be cleared. A time label must not outlive the schedule it describes when the dates or the all-day flag change without a new label.

The handler for "updateEvent" copies the intent's extras into the activity's event, and it treats absent extras in two different ways. Flags, dates and the reminder are read with the current value as the default, so an omitted one changes nothing. The name, description, image and time label are assigned straight from getStringExtra, which returns null for a missing key. The comment above those assignments admits this, but the effect is that every sender must repeat all four strings just to change one flag.

Take an event named "Picnic" with the description "Bring food" and moderated set to false. A broadcast that carries only eventModeration = true currently leaves moderated as true, but name and description both become null. With the new lines the same broadcast sets moderated to true and leaves "Picnic" and "Bring food" in place. A broadcast that carries all four strings gives the same result before and after.

The obvious shortcut is to write getStringExtra(key) ?: current, and I reject it because it merges two cases that mean different things. A user who removes the description probably causes the sender to put a null string under eventDescription, and today that clears the field. With the elvis operator the old description would survive and could never be cleared by null. Intent.hasExtra tells the cases apart, because a key stored with a null value still counts as present. So the rule is that a present extra wins, even when it is null, and only an absent one falls back. A small private extension on Intent holds that rule, so the four assignments read like the typed ones beside them.

The time label needs more care, because it is text derived from other fields. Suppose the label is "Today 18:00" and a broadcast carries only a new eventStartDate. The present lines set the label to null, which loses the text but at least never shows a wrong time. If I applied the plain fallback here, the event would move to the new date and still say "Today 18:00". That would be worse than the current behaviour, so an absent label may only keep the current one while the schedule is unchanged.

To decide that, I take startDate, endDate and allDay as a Triple before they are assigned and compare it with the same three values afterwards. Comparing values is better than checking whether the date keys are present, because a sender may well resend an unchanged date, and that should not cost the label. When one of the three does differ and no label arrives, the label becomes null, exactly as it does now. A label that is present in the broadcast is always used, whatever happens to the dates.

The event type needs no change, since an empty or missing eventType is already ignored. EventFeedActivity constructs this receiver with itself as the only argument, and the constructor stays as it is. What a caller can notice is that leaving out a string key no longer clears its field. Any sender that relies on omission to clear one would have to send null explicitly, so the places that broadcast "updateEvent" still have to be checked for that. The comment on the string extras becomes false and has to be rewritten, and the header comment should state the new contract for senders.

Tests should pin down the difference between absent and null: a broadcast without eventName keeps the name, and one with eventName set to null clears it. For the label, three cases matter when eventNextOccurenceTimeLabel is missing: no schedule extras keeps the label, an eventStartDate equal to the current one keeps it, and a different eventStartDate, eventEndDate or eventAllDay clears it. One more test should send a new date together with a new label and expect both to be applied.

@@ -2,6 +2,10 @@
  * Handles the broadcast for an edited event by copying its extras into the activity's event and
  * then redrawing the activity. Only the "updateEvent" action is handled, and a null or any other
  * action is ignored.
+ *
+ * An update may carry only some of the fields, and a field whose extra is absent keeps its current
+ * value. The one exception is the time label, which is cleared when the schedule changes and no new
+ * label is sent. Sending null for the name, description, image or time label clears that field.
  */
 package com.cyvovel.ui.activity
 
@@ -22,19 +26,25 @@
             when (action.hashCode()) {
                 -597401775 -> if (action == "updateEvent" ) {
                     with (eventFragment.event) {
-                        // String extras replace fields outright, so a missing key sets name,
-                        // description, image and time label to null, while typed extras fall back
-                        // to the current value.
-                        name = intent.getStringExtra("eventName")
-                        description = intent.getStringExtra("eventDescription")
-                        imageUrl = intent.getStringExtra("eventImage")
+                        // Absent extras leave their fields alone. A string extra that is present
+                        // replaces its field even when its value is null, so a sender can still
+                        // clear the field.
+                        name = intent.stringExtraOr("eventName", name)
+                        description = intent.stringExtraOr("eventDescription", description)
+                        imageUrl = intent.stringExtraOr("eventImage", imageUrl)
                         everyoneCanInvite = intent.getBooleanExtra("everyoneCanInvite", everyoneCanInvite)
                         moderated = intent.getBooleanExtra("eventModeration", moderated)
                         chatModeEnabled = intent.getBooleanExtra("eventChatModeEnabled", chatModeEnabled)
+                        val previousSchedule = Triple(startDate, endDate, allDay)
                         startDate = intent.getLongExtra("eventStartDate", startDate)
                         endDate = intent.getLongExtra("eventEndDate", endDate)
                         allDay = intent.getBooleanExtra("eventAllDay", allDay)
-                        nextOccurenceTimeLabel = intent.getStringExtra("eventNextOccurenceTimeLabel")
+                        // The time label describes the schedule, so without a new label the
+                        // current one is kept only while the dates and the all-day flag are the
+                        // same as before.
+                        val scheduleChanged = Triple(startDate, endDate, allDay) != previousSchedule
+                        nextOccurenceTimeLabel = intent.stringExtraOr("eventNextOccurenceTimeLabel",
+                                if (scheduleChanged) null else nextOccurenceTimeLabel)
                         reminder = intent.getIntExtra("eventReminder", reminder)
 
                         val eventType = intent.getStringExtra("eventType")
@@ -57,4 +67,12 @@
             }
         }
     }
+
+    /*
+     * Returns the string extra stored under the key, or the fallback when the key is absent. A key
+     * that is present with a null value gives null, not the fallback.
+     */
+    private fun Intent.stringExtraOr(key: String, fallback: String?): String? {
+        return if (hasExtra(key)) getStringExtra(key) else fallback
+    }
 }
